Reversing a fee transaction only restores part of the fee when the original transaction carries more than one Fee_Trans document. The reversal rebuilds a fee detail from the first document and silently ignores the others, yet the original is still marked as reversed, so those fees are gone from the fee details. Every Fee_Trans document of the original should get its own new fee detail, each with its own occurrence date and status. An original with no such document should still fail, but with a message that says what is missing. Reversals with a single document must come out as they do today.

The reversal runs the inherited negation through super.run and then rebuilds the fee detail, so that the fee is open again after the original transaction is cancelled. The rebuild starts from orientTransaction.getRelativeObjects("Fee_Trans").get(0). That call yields a list, and the code takes its first element and never looks at the rest. Nothing checks that the list has exactly one element, and nothing signals that further documents were dropped.

With one document this is right. With two or more, the result is quietly incomplete. One FeeDetail is attached to the reversal transaction, the save goes ahead, and at the end the original gets TransStatus "2", which the comment there describes as already reversed. The original therefore looks fully undone while only one of its fees has been put back. Since nothing fails, it would probably surface only when someone compares the fee details with the original documents.

Take an original with two Fee_Trans documents. The first maps to IFDEFERRED "1" with an OCCURDATE, the second to IFDEFERRED "2" with no OCCURDATE. Under the present lines exactly one new FeeDetail appears, with STATUS "0" and the first document's date; the second document leaves no trace. What I want is two details in document order: the first exactly as before, the second with STATUS "3" and the business date from SystemConfig as its OCCURDATE.

The cause is as much structural as it is the get(0). The finishing rules, which are the OCCURDATE fallback and the two IFDEFERRED branches, sit in run and work on the single newFeeDetail variable. Simply calling createLoanAccount for the extra documents would give details that skip those rules, so a later document with IFDEFERRED "2" would keep whatever STATUS the mapping gave it. The rules have to apply per detail, so I move them into createLoanAccount, after Flag is set. They then still run after the column mapping, in the same sequence as today: date first, then "1", then "2". They also keep reading the values from the detail and not from the document, so a mapping that supplies a constant still counts.

For the iteration I add a small private method, createFeeDetails, which reads the Fee_Trans list, builds one detail per document and returns them as an ArrayList. Wrapping the whole existing block of run in a loop would also work, but it would bury the flow of the reversal under the date and status rules. With the helper, run keeps reading as a sequence of steps, and createLoanAccount hands back a finished detail instead of one that its caller has to complete.

The details then have to be attached to the transaction. Today a single object goes in through setRelativeObject. I could call that once per detail, but whether a second call with the same kind of object adds to the first or replaces it is not something these lines settle. The class already passes whole lists to setRelativeObjects, as it does with result on the very next line, so I hand over the full list in one call. That most likely groups the objects by type, as it must for the other lists, and it is worth confirming with a two-document case. The details are still attached before result, so that order does not move.

The loop brings one trap with it. At present an empty Fee_Trans list makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both are ugly, but they do stop the reversal before the save. A bare loop over an empty list would just produce no details, and the original would be marked reversed with no fee restored at all, which is worse than the problem I am fixing. So createFeeDetails refuses a null or empty list with an Exception carrying the text 未取到原始费用单据信息！, a plain message of the kind an operator can act on. A caller sees a different exception type and message there, but a case that fails today still fails.

I considered making that check before super.run, so that nothing is negated for a transaction that cannot be completed. I leave the read where it is, after the inherited run. The inherited code may be what loads or attaches related objects on the original, and an earlier check could then reject a reversal that works today. The position of the failure is thus unchanged.

For one document the outcome should be identical: one FeeDetail, object status "insert", Flag "P", the same date fallback and the same STATUS rules. An IFDEFERRED other than "1" or "2" still leaves the mapped STATUS alone. The run method keeps its signature and still returns null, and createLoanAccount is private, so its widened duty affects no other class.

Three comments would become wrong or incomplete. The header and the description of run both speak of one fee detail, and the description of createLoanAccount ends at Flag without mentioning the date and status rules. I bring all three into line with the new behaviour.

A test should pin down the two-document case: two FeeDetail objects on the transaction, in order, with STATUS "0" and "3", and the business date only on the one that lacked its own. A single-document case should confirm that exactly one detail comes out with today's values. A third case, with an empty Fee_Trans list, should expect the new message and check that the original's TransStatus has not become "2".

@@ -1,6 +1,6 @@
 /*
  * Reverses a fee transaction. It reuses the negation logic inherited from NegativeScript,
- * recreates the original fee detail from its Fee_Trans document, saves everything without touching
+ * recreates one fee detail for each original Fee_Trans document, saves everything without touching
  * loan balances, and then marks the original transaction as reversed.
  */
 package com.velvora.app.accounting.trans.script.negative;
@@ -22,7 +22,8 @@
 
 	/**
 	 * Before super.run, the original loan's SubsidiaryLedger objects are attached to the reversal.
-	 * After super.run, a new fee detail, the reversal result list and the loan flagged
+	 * After super.run, one new fee detail for each Fee_Trans document of the original
+	 * transaction, the reversal result list and the loan flagged
 	 * IFUPDATEBALANCE "NO" are attached, and then super.save runs. The original transaction's
 	 * TransStatus is set to "2" after that save. Unlike the parent, this method returns null.
 	 */
@@ -38,25 +39,10 @@
 		
 		ArrayList<BusinessObject> result = super.run(transaction);
 		
-		//根据原费用单据生成新的费用明细
-		BusinessObject bizDocument = orientTransaction.getRelativeObjects("Fee_Trans").get(0);
-		BusinessObject newFeeDetail = createLoanAccount(bizDocument);
+		//根据每张原费用单据生成新的费用明细
+		ArrayList<BusinessObject> newFeeDetailList = createFeeDetails(orientTransaction);
 		
-		String occurDate = newFeeDetail.getAttributeStringValue("OCCURDATE");
-		// If no OCCURDATE comes through the mapping, the business date from SystemConfig is used.
-		if(occurDate ==null || "".equals(occurDate)){
-			newFeeDetail.setAttribute("OCCURDATE", SystemConfig.getBusinessDate());
-		}
-		// IFDEFERRED "1" gives STATUS "0" and "2" gives STATUS "3". Any other value keeps whatever
-		// STATUS the mapping produced.
-		if("1".equals(newFeeDetail.getAttributeStringValue("IFDEFERRED"))){
-			 newFeeDetail.setAttribute("STATUS", "0");
-		}
-		if("2".equals(newFeeDetail.getAttributeStringValue("IFDEFERRED"))){
-			newFeeDetail.setAttribute("STATUS", "3");
-		}
-		
-		transaction.setRelativeObject(newFeeDetail);
+		transaction.setRelativeObjects(newFeeDetailList);
 		transaction.setRelativeObjects(result);
 		
 		BusinessObject loan = orientTransaction.getRelativeObjects("Loan").get(0);
@@ -72,10 +58,28 @@
 	}
 	
 	/**
+	 * Builds one fee detail for each Fee_Trans document of the original transaction, in the order
+	 * of the documents. An original transaction without any such document is refused, because its
+	 * fee could not be restored.
+	 */
+	private ArrayList<BusinessObject> createFeeDetails(BusinessObject orientTransaction) throws Exception{
+		ArrayList<BusinessObject> bizDocumentList = orientTransaction.getRelativeObjects("Fee_Trans");
+		if(bizDocumentList == null || bizDocumentList.isEmpty())
+			throw new Exception("未取到原始费用单据信息！");
+		
+		ArrayList<BusinessObject> feeDetailList = new ArrayList<BusinessObject>();
+		for(BusinessObject bizDocument : bizDocumentList){
+			feeDetailList.add(createLoanAccount(bizDocument));
+		}
+		return feeDetailList;
+	}
+	
+	/**
 	 * Each FEESELF_ColumnsMapping entry maps a FeeDetail column to a source. A source with no
 	 * quote and no comma is read as an attribute of the Fee_Trans document. Any other source is a
 	 * constant with its quotes removed. Example: "'1'" becomes "1", while "FeeAmt" copies that
 	 * attribute. Flag is set after the loop, so it is always "P" whatever the mapping holds.
+	 * OCCURDATE and STATUS are settled last, from the values this one detail received.
 	 */
 	private BusinessObject createLoanAccount(BusinessObject bizDocument) throws Exception{
 		BusinessObject feeDetail = BusinessObject.createBusinessobject("FeeDetail");
@@ -95,6 +99,20 @@
 		feeDetail.setObjectstatus("insert");
 		feeDetail.setAttribute("Flag", "P");
 		
+		String occurDate = feeDetail.getAttributeStringValue("OCCURDATE");
+		// If no OCCURDATE comes through the mapping, the business date from SystemConfig is used.
+		if(occurDate ==null || "".equals(occurDate)){
+			feeDetail.setAttribute("OCCURDATE", SystemConfig.getBusinessDate());
+		}
+		// IFDEFERRED "1" gives STATUS "0" and "2" gives STATUS "3". Any other value keeps whatever
+		// STATUS the mapping produced.
+		if("1".equals(feeDetail.getAttributeStringValue("IFDEFERRED"))){
+			feeDetail.setAttribute("STATUS", "0");
+		}
+		if("2".equals(feeDetail.getAttributeStringValue("IFDEFERRED"))){
+			feeDetail.setAttribute("STATUS", "3");
+		}
+		
 		return feeDetail;
 	}
 
